Cancelling a reminder can remove the wrong row or crash. The screen remembers only the list position that was tapped, and it reads that position again when the server answers. If a pull-to-refresh or a later page lands in between, the position points at a different reminder or past the end of the list. The "cancelled" event is then posted for the wrong product. Cancelling should always act on the reminder the user tapped, wherever that row sits when the answer comes. A double tap, or taps in quick succession, should send each reminder's cancel exactly once.

Today the cancel button's click handler reads the row position from the view tag and stores it in mPosition. It then calls cancelReminder with mData.get(mPosition). That method shows the progress dialog and sends setAlert. When the 1150995 response comes back with "500", the handler reads mData.get(mPosition) a second time. It posts EBussinessRemindEvent with that bean's aid and pid, removes the row at mPosition, and notifies the layout. Everything between the tap and the response depends on mData keeping the same shape, and this file does nothing to guarantee that.

The same mData is rewritten by page responses. onRefresh sets mPage to 0 and calls getData. When that page arrives, setData calls mData.clear() and adds the new rows. Suppose a user pulls down and then taps cancel before the page returns. The cancel request is already out, but by the time its response arrives, mData holds a fresh list.

Here is a concrete case. The list is A, B, C, D, E and the user cancels B, so mPosition is 1. A refresh that was already in flight returns X and Y. The cancel response then reads mData.get(1), which is Y. It posts the event with Y's aid and pid, removes Y, and keeps X. Other screens listening for the event believe Y's reminder is gone, and the server still has it. If the refresh returns a single row instead, mData.get(1) throws IndexOutOfBoundsException inside the response handler.

There is a second weakness. The server's answer does not say which reminder it belongs to, because dispatchNetResponse only gets a code, a request type, a message and data. So the screen can only make sense of a cancel response if a single cancel is outstanding at a time. The progress dialog probably blocks further taps while it is up, but that depends on the base activity and not on anything here. Nothing in this class prevents a second tap from overwriting mPosition before the first response lands. A second tap on the same row would also send a second request for the same reminder.

The fix I want has two parts. First, the screen remembers the reminder itself, not its position. Second, it looks that reminder up again when the response arrives. The lookup goes by aid and pid, because those two values are what the event carries and what identifies the reminder to the rest of the app. A refreshed page builds new bean objects, so looking up the same object reference would miss rows that are still on screen. Matching by a key built from aid and pid finds the row in its current place, whatever happened to the list in between. If the row is no longer in mData, nothing is removed and no other row is touched.

For taps, I queue reminders instead of sending them immediately. One cancel is in flight, held in a field. Later taps wait in a LinkedList in tap order. Each response, whatever its code, starts the next queued cancel. When the queue is empty, the progress dialog is closed. A tap on a reminder that is already in flight or already queued is ignored, so a double tap sends one request. The progress dialog is shown once, when a cancel starts from idle, and not on every send. I don't know from this file whether showProgressDialog tolerates being called repeatedly, and showing it once avoids the question.

I considered just bounds-checking mPosition in the response handler. That would stop the crash but still remove and announce the wrong row in the X, Y case. I also considered recording which page request each cancel raced against, so that stale pages could be ignored. That touches the paging logic, which has its own shared mPage state, and it still would not say which row a response belongs to. Keeping the row and serialising the requests addresses the cause directly and leaves setData alone.

I also thought about remembering every successfully cancelled key and filtering it out of later pages. That would cover a refresh sent before the cancel that returns the cancelled row again. The problem is that item clicks open the product detail screen on top of this one. From there the user may well set the same reminder again, and a remembered key would then hide a real reminder on the next refresh. A stale row shows up at worst once, and the next pull-to-refresh clears it. So I leave pages unfiltered.

On failure the rules are simple. Any code other than "500" shows the same toast as today and moves on to the next queued reminder. "-1" means there is no network, so every waiting request would fail the same way. In that case I drop the queue before showing the existing no-network toast, and the user can tap again once online. The toast texts stay exactly as they are, and the success toast still appears once per successful response.

The removal step keeps its current shape. The event is posted before the row leaves the list, and an empty list falls back to loadNoData. Otherwise notifyItemRemoved is followed by notifyItemRangeChanged from the removed index over the remaining rows. The old extra check that mData.size() is at least 1 always held inside that else branch, so I drop it. The rule stays that 5 rows minus index 1 leaves 4 and rebinds the 3 rows from index 1. The difference is that the index now comes from the key lookup.

The click handler also gets a bounds check on the tag before calling mData.get. A tag from a view bound before a shorter page arrived could otherwise throw at tap time too. The onDestroy path clears the queue and the in-flight field. That way no further cancel requests go out after the screen is gone, and a late response finds nothing to apply.

The header comment describes mPosition as carrying the cancelled row from click to response, so it has to change to describe the queue and the key lookup. The mPosition field and its comment go away. It is private, and the generated view binding only touches the bound layout, so nothing outside depends on it. The two launch sites only call laucnher with a type and a time, and both stay as they are.

A test should pin down several cases. First, the cancel response is applied after a page-zero refresh has replaced mData with rows in a different order: the row with the tapped reminder's aid and pid is removed and the event names that reminder. Second, after a refresh that no longer contains the row, no row is removed and nothing throws. Third, a double tap on one row produces a single setAlert call. Fourth, two taps on different rows produce two calls in order, the second only after the first response. Fifth, a "-1" response drops the waiting ones and closes the dialog.

@@ -4,7 +4,9 @@
  * intent, initData reads them back, and initWidget wires the list and asks for the first page.
  * Requests go out through EbussinessHelper with this activity as receiver. dispatchNetResponse
  * tells list pages from cancel results by request type. mPage is shared by getData, setData and
- * the response handler, and mPosition carries the cancelled row from its click to its response.
+ * the response handler. Cancel taps are queued and sent one at a time; the reminder in flight is
+ * kept as a bean and found again by aid and pid when its response arrives, wherever its row sits
+ * in mData by then.
  */
 package com.zenlatix.hejintongcheng.activity.ebusiness;
 
@@ -30,6 +32,7 @@
 import com.zenlatix.hejintongcheng.view.autorefresh.AutoRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,10 +56,14 @@
      */
     private int mPage;
     /**
-     * Index in mData of the row whose cancel button was last tapped, read again when the cancel
-     * response arrives.
-     */
-    private int mPosition;
+     * Reminder whose cancel request is in flight, or null when none is. The cancel response does
+     * not say which reminder it belongs to, so only one request is out at a time.
+     */
+    private EbActivityProdListBean mCancellingBean;
+    /**
+     * Reminders whose cancel button was tapped while another cancel was in flight, in tap order.
+     */
+    private final LinkedList<EbActivityProdListBean> mCancelQueue = new LinkedList<>();
     private int type;
     private String time;
     public final static int SPELL_GROUP = 1;
@@ -137,12 +144,14 @@
         mAdapter.setCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel button carries its row position as its plain tag; it is kept in
-                // mPosition because the response handler needs it later.
+                // The cancel button carries its row position as its plain tag; the reminder at
+                // that position is queued itself, so a refresh before the response cannot point
+                // the response at a different row.
                 Object obj = v.getTag();
                 if(null != obj && obj instanceof Integer){
-                    mPosition = (Integer) obj;
-                    cancelReminder(mData.get(mPosition));
+                    int position = (Integer) obj;
+                    if(position >= 0 && position < mData.size())
+                        requestCancel(mData.get(position));
                 }
             }
         });
@@ -157,12 +166,46 @@
     }
 
     /**
+     * Queues one reminder for cancelling and starts it when no other cancel is in flight. A
+     * reminder already in flight or already queued is ignored, so a double tap sends one request.
+     * @param bean
+     */
+    private void requestCancel(EbActivityProdListBean bean) {
+        if (null == bean || null == mLoginBean)
+            return;
+        String key = keyOf(bean);
+        if (null != mCancellingBean && key.equals(keyOf(mCancellingBean)))
+            return;
+        for (EbActivityProdListBean queued : mCancelQueue) {
+            if (key.equals(keyOf(queued)))
+                return;
+        }
+        mCancelQueue.add(bean);
+        if (null == mCancellingBean) {
+            showProgressDialog();
+            cancelNext();
+        }
+    }
+
+    /**
+     * Sends the cancel request for the oldest queued reminder, or closes the progress dialog when
+     * nothing is left to send.
+     */
+    private void cancelNext() {
+        mCancellingBean = mCancelQueue.poll();
+        if (null == mCancellingBean) {
+            cancelProgressDialog();
+            return;
+        }
+        cancelReminder(mCancellingBean);
+    }
+
+    /**
      * 取消提醒
      * @param bean
      */
     private void cancelReminder(EbActivityProdListBean bean){
         if(null != mLoginBean){
-            showProgressDialog();
             // Sends the row's pid, aid and start time; a type of 1 is sent as 1, and every other
             // type, including 0 and 2, is sent as 3.
             EbussinessHelper.setAlert(this,mLoginBean.id,bean.pid,bean.aid,type == 1 ? 1 : 3,bean.starttime,1);
@@ -201,32 +244,25 @@
                     }
                 }
                 break;
-            // Cancel response: on success, the event with the row's aid and pid is posted before
-            // the row leaves mData, because the bean is read at mPosition first.
+            // Cancel response: it belongs to the reminder in flight. Whatever the code, the next
+            // queued reminder is sent afterwards, and the dialog closes once none is left.
             case 1150995:
-                cancelProgressDialog();
+                EbActivityProdListBean cancelled = mCancellingBean;
                 if("500".equals(code)){
-                    EbActivityProdListBean bean = mData.get(mPosition);
-                    EventBus.getDefault().post(new EBussinessRemindEvent(bean.aid,bean.pid));
-                    mData.remove(mPosition);
-                    if(mData.isEmpty()){
-                        loadNoData();
-                    }else{
-                        // Rows after the removed one shift up by one, so they are rebound: with 5
-                        // rows and index 1 removed, 4 remain and the 3 rows from index 1 are
-                        // updated.
-                        mAutorefreshLayout.notifyItemRemoved(mPosition);
-                        if(mData.size() >= 1)
-                            mAutorefreshLayout.notifyItemRangeChanged(mPosition, mData.size() - mPosition);
-                    }
+                    if(null != cancelled)
+                        onCancelSuccess(cancelled);
 
                     ToastUtils.showShortToast(mContext,"取消提醒成功");
 
                 }else if ("-1".equals(code)) {
+                    // Without network the waiting reminders would fail the same way, so they are
+                    // dropped and can be tapped again later.
+                    mCancelQueue.clear();
                     ToastUtils.showShortToast(mActivity,TipStringUtils.noNetworkCheckNetwork());
                 }else{
                     ToastUtils.showShortToast(mActivity,TipStringUtils.executeFailure());
                 }
+                cancelNext();
                 break;
 
         }
@@ -258,6 +294,46 @@
         mAutorefreshLayout.notifyDataSetChanged();
     }
 
+    /**
+     * Applies a successful cancel: the event with the reminder's aid and pid is posted before its
+     * row leaves mData, and the row is looked up by that key wherever it sits now. When a refresh
+     * has already dropped the row, nothing is removed.
+     */
+    private void onCancelSuccess(EbActivityProdListBean bean) {
+        EventBus.getDefault().post(new EBussinessRemindEvent(bean.aid,bean.pid));
+        int position = indexOfKey(keyOf(bean));
+        if (position < 0)
+            return;
+        mData.remove(position);
+        if(mData.isEmpty()){
+            loadNoData();
+        }else{
+            // Rows after the removed one shift up by one, so they are rebound: with 5 rows and
+            // index 1 removed, 4 remain and the 3 rows from index 1 are updated.
+            mAutorefreshLayout.notifyItemRemoved(position);
+            mAutorefreshLayout.notifyItemRangeChanged(position, mData.size() - position);
+        }
+    }
+
+    /**
+     * Index in mData of the row with the given key, or -1 when no row has it.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(keyOf(mData.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a reminder by its aid and pid, which stay the same when a refreshed page brings
+     * a new bean for the same row.
+     */
+    private static String keyOf(EbActivityProdListBean bean) {
+        return String.valueOf(bean.aid) + "_" + String.valueOf(bean.pid);
+    }
+
     @Override
     public void LoadingFarlureClickCallBack() {
         mPage = 0;
@@ -268,6 +344,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Waiting reminders are not sent once the screen is gone, and a late response finds no
+        // reminder in flight to apply.
+        mCancelQueue.clear();
+        mCancellingBean = null;
         mBind.unbind();
     }
 }
